Opening or returning to the list of users a home shares devices with starts one share-details request per user at once, however long the list is and however few rows are on screen. For a home with many shares, that is a burst of network calls and row redraws on every resume, mostly for rows nobody looks at.

Details should be fetched only for rows on screen or close to it, and rows a fling races past should not trigger requests. Counts and names further down may therefore fill in as the user scrolls. Short lists should behave as they do now.

The cost sits in the success path of the list load. The loop builds an ItemBean for each user, gives it a count of -1, and immediately calls getItemNum with the loop index. getItemNum issues a getUserShareInfo call, so the number of requests equals the number of users, and all of them start before the adapter even has the new rows. Since every resume reloads the list, coming back from another screen pays that price again.

The answers have a cost too. Each one runs JSON.toJSONString on the result and throws the string away, which serializes the user's whole device list for nothing. Then it calls notifyItemChanged on the position even when the identity check has just found that the row no longer holds the item the request was made for. Answers from an earlier load that arrive after a reload therefore redraw rows they have nothing to say about.

The need is bounded by the screen: a count matters when its row can be seen. So the natural trigger for getItemNum is the row's visibility, not its existence. The list uses a LinearLayoutManager, which already knows the first and last visible positions, so I only have to keep a reference to it instead of creating it inline.

The alternative closest to the present code is to keep the loop and cap how many requests run at once. That smooths the burst but still fetches every row eventually, and a user who scrolls quickly would wait behind rows above. Keeping counts from the previous load is another option, but a count may have changed elsewhere, and then I would need a rule for when an old number can be trusted. Following visibility avoids both questions.

Two moments can bring new rows into view. One is scrolling, which a scroll listener covers. The other is a layout without any scroll: the first fill, a reload, or a removal that pulls rows up from below. A scroll callback alone is not enough for a reload, because the visible range can be the same before and after while every row is a new item. A layout change listener on the RecyclerView runs after its children are placed, so it catches these cases. It also copes with the content being hidden by the loading view when the data arrives, because the layout simply comes later.

Posting a runnable right after setNewData would be shorter, but it depends on the list being laid out before the runnable executes, and with a loading view over the content I do not want to rely on that.

A fling needs separate care. If every onScrolled callback started requests, one flick to the end of a long list would request everything on the way and recreate the burst. So the check returns early while the scroll state is SCROLL_STATE_SETTLING, and the change to SCROLL_STATE_IDLE runs it again for the rows where the list stops. The early return sits in the shared method rather than in onScrolled, because an answer arriving during a fling can cause a layout, and that path has to respect the fling as well. A slow drag still loads rows as they appear.

Each row must be asked for only once per load, or every scroll callback would repeat the call. The -1 count cannot serve as the marker, since it also describes a row whose request is still in flight. I keep a set of requested items, compared by identity. Identity is the right comparison because the answer handler already uses it, and two users with equal fields must still be two rows. The set is cleared just before setNewData, when all rows are replaced.

To keep a slow scroll from meeting unfilled rows all the time, I also request a small margin of four rows on either side. The visible rows go first, then the ones below, then the ones above, so the margin never gets ahead of what the user is looking at. Positions outside the data are clamped away, and an empty list reports NO_POSITION, which ends the method at once.

Take forty users with positions 0 to 7 on screen. Today forty requests start at load. With the new lines the first layout asks for 0 to 7, then 8 to 11, and the range above clamps to nothing: twelve requests. Dragging down until 3 to 10 are visible adds 12, 13 and 14. A fling that ends with 30 to 37 visible then asks for those eight, for 38 and 39 because the lower margin stops at the last row, and for 26 to 29. Rows 15 to 25 are never requested unless the user scrolls back to them.

Take three users who all fit on the screen. Today three requests start. With the new lines the first layout starts the same three, in the same order, for positions 0, 1 and 2. The only difference is that they begin once the rows are laid out instead of inside the loop.

In the answer handler I drop the unused serialization and return early when the item at the position is not the one asked for. The count and title rules keep their form: device list size for the count, remark name first, name without remark when that is empty. Redrawing now happens only when something was written. getItemNum is public, so its name and parameters stay. A row whose request fails remains in the set, so it is not asked for again until the next load, which also means scrolling cannot turn one failure into a series of them.

One thing still has to be checked in the layout: if the RecyclerView sits inside a scrolling parent that gives it unlimited height, every row counts as visible, and the number of requests is what it is today. Nothing breaks in that case, but the gain disappears. I also assume the SDK answers asynchronously, as it probably does for a network call, since an immediate answer would ask for a redraw from within a scroll or layout callback. The activity is started by class from the device selection screen and the view binding calls its onClick method; neither is affected.

A test should count getUserShareInfo calls against a fake share service. It should pin that a long list requests only the visible rows plus the margin, that scrolling back and forth does not repeat a call, that a fling skips the rows in between, and that a reload with an unchanged visible range requests those rows again. It should also check that an answer for an item replaced by a reload neither changes nor redraws the row now at that position, and that a list shorter than the screen still gets all its counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current home has shared devices with, one row per user with a title and a
- * device count. Each resume calls queryUserShareList, builds ItemBean rows with count -1, and
- * starts one getUserShareInfo request per row to fill in the real count and name. Tapping a row
+ * device count. Each resume calls queryUserShareList and builds ItemBean rows with count -1. The
+ * real count and name come from one getUserShareInfo request per row, started only once the row
+ * is on screen or close to it, and not while a fling is still running. Tapping a row
  * opens ShareToOtherDetailsActivity with the row position; that screen posts EventShareDevice
  * events, which this activity receives after registering on the event bus and applies to the row
  * at that position. The share icon passes the raw user list as JSON to
@@ -43,7 +44,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,21 @@
      */
     List<SharedUserInfoBean> userInfoBeans;
     private LoadingController loadingController;
+    /**
+     * How many rows above and below the visible ones also get their details requested, so that a
+     * slow scroll mostly meets rows that are already filled in.
+     */
+    private static final int DETAIL_MARGIN_ROWS = 4;
+    /**
+     * Kept to ask which rows are visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows of the current load whose details have been requested, whether or not the answer
+     * has arrived. Compared by identity, like the check in getItemNum.
+     */
+    private final Set<ItemBean> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,27 @@
         tvTitle.setText(R.string.c0300);
         tvDesp.setVisibility(View.GONE);
         adapter = new ShareDeviceUserListAdapter(this, sharedUserInfoBeans);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers the rows a fling comes to rest on; those it raced past are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleItemNums();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestVisibleItemNums();
+            }
+        });
+        // Rows also come into view without a scroll: on the first fill, on a reload and when a
+        // removed row pulls others up. Each of these ends in a layout.
+        rvList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> requestVisibleItemNums());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ItemBean itemBean = (ItemBean) adapter.getItem(position);
             // Rows built in getData always store a SharedUserInfoBean as their model.
@@ -167,10 +205,10 @@
                             itemBean.setNum(-1);
                             itemBean.setModel(result.get(i));
                             itemBeans.add(itemBean);
-                            // The loop index is passed as the position so the callback can find
-                            // the same row.
-                            getItemNum(i, itemBean);
                         }
+                        // All rows are new items, so none of them has been requested yet. The
+                        // layout that follows setNewData starts the first requests.
+                        requestedItems.clear();
                         adapter.setNewData(itemBeans);
                         if (showLoading) {
                             loadingController.dismissLoading();
@@ -231,6 +269,40 @@
     }
 
     /**
+     * Requests the details of the rows on screen first, then of the few rows below and above
+     * them. Does nothing during a fling; the scroll listener calls again when the list rests.
+     */
+    private void requestVisibleItemNums() {
+        if (rvList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestItemNums(firstVisible, lastVisible);
+        requestItemNums(lastVisible + 1, lastVisible + DETAIL_MARGIN_ROWS);
+        requestItemNums(firstVisible - DETAIL_MARGIN_ROWS, firstVisible - 1);
+    }
+
+    /**
+     * Calls getItemNum for the rows from first to last, both included, that have not been
+     * requested since the last load. Positions outside the list are ignored.
+     */
+    private void requestItemNums(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, adapter.getData().size() - 1);
+        for (int i = start; i <= end; i++) {
+            ItemBean itemBean = adapter.getItem(i);
+            // add returns false for a row that was already requested.
+            if (itemBean != null && requestedItems.add(itemBean)) {
+                getItemNum(i, itemBean);
+            }
+        }
+    }
+
+    /**
      * Fetches one user's share details and writes the device count and a title into startItem, if
      * that item is still at the given position.
      */
@@ -240,18 +312,17 @@
         TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(model.getMemeberId(), new ITuyaResultCallback<ShareSentUserDetailBean>() {
             @Override
             public void onSuccess(ShareSentUserDetailBean result) {
-                JSON.toJSONString(result);
-                ItemBean itemBean = adapter.getItem(position);
-                // Only update the row if it still holds the item the request was made for
-                if (startItem == itemBean) {
-                    itemBean.setNum(result.getDevices().size());
-                    // Prefers the remark name and falls back to getNameWithoutRemark when it is
-                    // empty.
-                    if (TextUtils.isEmpty(result.getRemarkName())) {
-                        itemBean.setTitle(result.getNameWithoutRemark());
-                    } else {
-                        itemBean.setTitle(result.getRemarkName());
-                    }
+                // Only update and redraw the row if it still holds the item the request was made
+                // for
+                if (startItem != adapter.getItem(position)) {
+                    return;
+                }
+                startItem.setNum(result.getDevices().size());
+                // Prefers the remark name and falls back to getNameWithoutRemark when it is empty.
+                if (TextUtils.isEmpty(result.getRemarkName())) {
+                    startItem.setTitle(result.getNameWithoutRemark());
+                } else {
+                    startItem.setTitle(result.getRemarkName());
                 }
                 adapter.notifyItemChanged(position);
             }
